The folder row always appears, but when the cursor has no rows its title is set to an empty string. The user then sees a blank line and cannot tell whether there is no folder or something failed to load. A folder whose name is missing or only whitespace looks just as blank.

Let the screen that creates the adapter optionally supply a text to show in those cases, in italics so that it is not mistaken for a real folder name. Screens that supply nothing must keep the titles they get today.

The adapter reports one row whatever the cursor holds, because getCount returns 1. The comment on bindView says that an empty cursor sets the title to "", and the assignment to text?.text passes nameString through as it is. Together these give a row that takes up space in the list and says nothing. The comment on getCount even describes this as the expected outcome, so it is a gap in what the adapter offers and not a slip in the cursor handling.

An empty cursor is not the only way to reach a blank line. A folder name made only of spaces goes to the TextView unchanged and looks just as empty. A NULL in the name column probably arrives as a null nameString, which TextView also displays as nothing. From the user's side all three are the same situation, so I want one rule for them: if the name is null or blank, there is no name to show.

The wording has to come from the caller. FolderDetails creates this adapter for its info section and MapDownloadDetails creates it as its cursor adapter, and the right words for a missing folder may well differ between the two. A fixed string in the adapter would also change every existing screen at once. I therefore add an optional constructor parameter, placeholderTitle, with null as its default. FolderDetails calls FolderParentAdapter(activity), and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java code that might use it.

One alternative is to return 0 from getCount when there is nothing to show. That removes the row altogether, which is a different behaviour from explaining the blank. It also touches the row count that the surrounding list probably relies on: SavedItemSectionedAdapter checks for this adapter type, and I would have to examine what it does with the row first. Keeping the count at 1 avoids that question.

Another alternative is the hint property of TextView, which appears whenever the text is empty. It would cover the empty cursor and the null name, but not a name of spaces, because that text has a non-zero length. It would also take its look from the hint colour of the layout or theme. I prefer to choose the text explicitly in a small function, titleFor, so that the rule is written down in one place.

The placeholder must not pass for a folder that happens to have that name, so it needs a visible difference. Changing the alpha or typeface of the TextView would work, but the adapter reuses convertView, so each bind would then have to restore the original look for real names. A StyleSpan with Typeface.ITALIC inside a SpannableString avoids this. The style travels with the text, and the next setText replaces both. It also means that a screen without a placeholder never has any property of its title view touched beyond the text, just as now.

Take an adapter created with the placeholder "No folder" and an empty cursor. Under the present lines the title is "" and the row is blank. Under the new lines titleFor receives "", finds it blank and returns "No folder" in italics. If the cursor is then replaced by one whose row is named "Trails", titleFor returns "Trails" itself, without a span. With no placeholder supplied, titleFor returns its argument at once, so "" stays "", three spaces stay three spaces, and null stays null.

Some behaviour stays deliberately as it is. A null cursor still binds nothing, because the outer check in bindView remains, so the placeholder does not appear before a cursor has been delivered. That suits the purpose, since "No folder" would be a false statement while the data is still loading. A cursor that has rows but no name column still throws: that is a programming error, and a placeholder should not hide it. The comments on bindView and getCount, as well as the one at the top of the file, describe the title, so they have to mention the new case.

A test should bind a row with a placeholder for an empty cursor, a blank name and a real name, and check the resulting text each time. It should also check that the italic span covers the whole placeholder and is absent after the same view is bound again with a real name. A second group should repeat the empty and blank cases without a placeholder and expect the unchanged values, since that is the promise made to the existing screens.

@@ -1,13 +1,17 @@
 /*
  * Shows a single row holding the "name" column of whatever cursor the adapter holds. getView
  * positions the cursor, reuses convertView or inflates folder_parent_row, and bindView writes the
- * name into the row's title. The DAO is resolved from the application entry point when the adapter
- * is constructed.
+ * name into the row's title, or the caller's placeholder when there is no name to show. The DAO is
+ * resolved from the application entry point when the adapter is constructed.
  */
 package app.hilt.fragment
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,14 @@
 import com.dalsatix.MapApplication
 import com.dalsatix.android.gaiagps.pro.R
 
-class FolderParentAdapter(context: FragmentActivity) :
+/**
+ * @param placeholderTitle shown in italics when the cursor is empty or the name is null or blank;
+ * null, the default, leaves the title exactly as the cursor gives it.
+ */
+class FolderParentAdapter @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val placeholderTitle: String? = null
+) :
     SafeCursorAdapter(context, null, 1) {
     val context: Context
     val folderListController: LocationsDao
@@ -31,8 +42,9 @@
     }
 
     /**
-     * A null cursor binds nothing; an empty cursor sets the title to "", and a cursor without a
-     * "name" column makes getColumnIndexOrThrow throw.
+     * A null cursor binds nothing, and a cursor without a "name" column makes
+     * getColumnIndexOrThrow throw. An empty cursor counts as the name ""; titleFor decides what
+     * the title shows for it.
      */
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         if (cursor != null) {
@@ -45,13 +57,32 @@
             }
             if (view != null) {
                 val text = view.findViewById<TextView>(R.id.title)
-                text?.text = nameString
+                text?.text = titleFor(nameString)
             }
         }
     }
 
     /**
-     * Always one row, even for an empty cursor, in which case the row shows an empty title.
+     * Returns the name itself, or the placeholder in italics if the name is null or blank and the
+     * caller supplied one. The style is part of the text, so a reused row needs no reset.
+     */
+    private fun titleFor(name: String?): CharSequence? {
+        if (placeholderTitle == null || !name.isNullOrBlank()) {
+            return name
+        }
+        val title = SpannableString(placeholderTitle)
+        title.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Always one row, even for an empty cursor, in which case the row shows the placeholder, or an
+     * empty title if the caller supplied none.
      */
     override fun getCount(): Int {
         return 1
